A connection record gives no sign when it is filled with values that will later misbehave in the database. A missing connect time or device address, or a DLNA flag outside 0/1, is taken silently and only shows up later as odd ordering or failed lookups. The printed form of the record also lists a `devAddressIv` entry, though the record has no such value, which misleads anyone reading logs. Missing or unexpected values should be reported when they are set, without ever putting the address in the log. The printed form should list only fields the record really has.

DeviceBean is a plain holder for one connection record. Its setters assign their argument to the field with no checks, and toString prints every field, masking the name and address through Utils.maskString. It also prints a `devAddressIv` entry by calling Utils.maskString(null). The Javadoc above toString admits the class has no IV field. So the printed record always carries an entry for a value the record does not have, and a reader of the log cannot tell whether the IV is missing, empty or masked.

Three setters accept values that cause trouble later, far from where they were set. The field comment says connectTime is kept as text and that DataBaseManager orders rows by it with string comparison. A null or empty time therefore sorts unpredictably among real timestamps. The database manager looks records up by address through queryDevice(deviceBean.getDevAddress()), so a blank address yields a lookup that cannot match the intended row. isDlna is documented as an int column defaulting to 0. Callers fill it with a ternary 1 : 0, so any other value means the record was built incorrectly. None of this is reported today.

I report these cases at the point of assignment, with a warning, and I still store the value unchanged. Rejecting or normalising the values would change behaviour that callers and stored data may depend on. Ordering, lookups and the stored columns must stay as they are, so only diagnostics are added. For the logger I use java.util.logging.Logger from the standard library, held in a static LOGGER constant. The file uses no other logging facility, and this adds no dependency.

The messages must not leak the address. The setDevAddress warning fires only when the address is blank, so there is nothing worth hiding, but I still keep the value out of the text entirely. The warnings identify the record by its id instead. A small private isBlank helper covers null and empty strings for both string setters, so the two checks read the same.

One edge case is setter order. A freshly constructed bean has id 0 until setId is called. Collaboration code builds a new DeviceBean and sets the name and address right away, with no id, so a warning from such a bean reads "id=0". That still correctly points at a not-yet-stored record, which is acceptable. The isDlna check is exact: only 0 and 1 pass. A value of 2, or -1, logs "setIsDlna: unexpected flag value 2 for device id=…" and is still stored, so getIsDlna keeps returning what was set.

For toString, I drop the `devAddressIv` line and rewrite its Javadoc so it no longer claims maskString is called with null. Take a bean with id 5, name "Pad" and an address. Today the output contains `devAddress='…masked…', devAddressIv='<whatever maskString gives for null>', devPriority=…`. After the change it reads `devAddress='…masked…', devPriority=…`, with everything else in the same order and form. Anyone who parses this text for the `devAddressIv` entry will notice, but it is a diagnostic string, not a stored format.

Some examples of the new warnings. setConnectTime(null) on a bean with id 3 logs "setConnectTime: missing connect time for device id=3" and stores null, exactly as before. setConnectTime("") behaves the same way. A non-empty time such as a formatted timestamp logs nothing. I deliberately do not judge the format of the time, because I cannot be sure what format the callers use, and guessing would produce noisy false warnings. setDevAddress("") logs "setDevAddress: missing device address for device id=…" and stores the empty string.

Tests should pin down that each setter still stores exactly what it is given, including null, empty and out-of-range values. A handler attached to the logger should see one warning for a blank time, a blank address and an isDlna of 2. It should see none for valid values, and no message should ever contain the address. A further check should confirm that toString no longer contains "devAddressIv" and keeps the remaining fields in their existing order.

@@ -7,10 +7,17 @@
 
 import com.huawei.filemanager.helpers.Utils;
 
+import java.util.logging.Logger;
+
 /**
  * device bean
  */
 public class DeviceBean {
+    /**
+     * Diagnostics for values that would be stored or ordered badly; the address itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceBean.class.getName());
+
     /**
      * Database Key
      */
@@ -102,11 +109,25 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Warns when the time is missing, because such rows cannot be ordered meaningfully by the
+     * string comparison DataBaseManager uses. The value is stored unchanged.
+     */
     public void setConnectTime(String connectTime) {
+        if (isBlank(connectTime)) {
+            LOGGER.warning("setConnectTime: missing connect time for device id=" + id);
+        }
         this.connectTime = connectTime;
     }
 
+    /**
+     * Warns when the address is missing, because rows are looked up by it; the value itself is
+     * never written to the log. The value is stored unchanged.
+     */
     public void setDevAddress(String devAddress) {
+        if (isBlank(devAddress)) {
+            LOGGER.warning("setDevAddress: missing device address for device id=" + id);
+        }
         this.devAddress = devAddress;
     }
 
@@ -130,13 +151,23 @@
         this.id = id;
     }
 
+    /**
+     * Warns when the flag is neither 0 nor 1. The value is stored unchanged.
+     */
     public void setIsDlna(int isDlna) {
+        if (isDlna != 0 && isDlna != 1) {
+            LOGGER.warning("setIsDlna: unexpected flag value " + isDlna + " for device id=" + id);
+        }
         this.isDlna = isDlna;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
-     * This class has no IV field, so maskString is called with null for devAddressIv; connectTime
-     * and the numeric fields are printed as they are.
+     * Name and address are masked; connectTime and the numeric fields are printed as they are.
+     * The address is held in plain text here, so no IV entry is printed.
      */
     @Override
     public String toString() {
@@ -144,7 +175,6 @@
         sb.append("id=").append(id);
         sb.append(", devName='").append(Utils.maskString(devName)).append('\'');
         sb.append(", devAddress='").append(Utils.maskString(devAddress)).append('\'');
-        sb.append(", devAddressIv='").append(Utils.maskString(null)).append('\'');
         sb.append(", devPriority=").append(devPriority);
         sb.append(", devCapability=").append(devCapability);
         sb.append(", devType=").append(devType);
